The FAQ search screen packs its logic into nested anonymous callbacks. The row-tap handler looks up the tapped FAQ from the result list twice, once for its id and once for its title. The success handler keeps four lines of list-update work buried three levels deep. I want both flattened into plain steps of the activity, with the same behaviour, so the screen is easier to read and change.

Today the item-click listener builds an Intent for FaqDetailActvity inline. It calls faqs.get(position) once for the id extra and again for the title extra. The success callback of getFaqMatchList wraps a Runnable for runOnUiThread, and inside that run method sit all the steps that replace the results. It hides loadingView, stores the new list in faqs, sets a fresh SimpleTextGridViewAdapter and toggles emptyView. Because that code lives inside two anonymous classes, it has to say FaqSearchActivity.this to reach the activity. The two jobs, opening one FAQ and showing one set of results, have no names of their own.

I want to pull each job into a private method of the activity. openFaq takes a FaqItem and starts the detail page with its id and title. The click listener then looks up the item once and passes it on. showResults takes the result list and does the four update steps. The Runnable shrinks to a single call. Both methods can use this instead of FaqSearchActivity.this. I could instead just hoist a local FaqItem inside onItemClick. That fixes the double lookup but leaves the nesting of the success path alone. Naming both steps treats the two callbacks the same way and makes each one a one-liner. I leave the failure path as it is. It already calls showOnUiThread and showError and needs no restructuring for this purpose.

The threading has to stay exactly as it is. showResults must only run on the UI thread, because it touches views. It is still reached only through runOnUiThread, and I note that in its comment. The update order is kept: loading hidden, faqs assigned, adapter set, empty view toggled. So the comment that position indexes faqs directly stays true. The adapter is still built from the very list stored in faqs. The comment about making a new adapter for every search moves with the code into showResults. The field's comment, that faqs is null until the first success, is untouched, and the list still has no rows before then. No public names change. FaqActivity and the jobs test still start the activity through a plain Intent, as today.

Take a search whose result holds three FaqItems. Both now and afterwards, loadingView goes GONE, the list shows three rows and emptyView goes GONE. Tapping the row at position 2 starts FaqDetailActvity with faqs.get(2).id under KEY_RECOMMEND_ID and faqs.get(2).title under KEY_RECOMMEND_NAME. The only difference is that the element is read once instead of twice. An empty result leaves zero rows and makes emptyView VISIBLE, both before and after.

A test should keep covering the observable behaviour, since that is what must not move. After a successful search it should check the row count and the empty view state. It should also check that tapping a row yields a started Intent carrying that row's id and title. A failed search after a successful one should still leave the earlier rows listed.

@@ -57,12 +57,9 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(FaqSearchActivity.this, FaqDetailActvity.class);
                 // position indexes faqs directly, because the current adapter was built from that
                 // list.
-                intent.putExtra(Constants.KEY_RECOMMEND_ID, faqs.get(position).id);
-                intent.putExtra(Constants.KEY_RECOMMEND_NAME, faqs.get(position).title);
-                startActivity(intent);
+                openFaq(faqs.get(position));
             }
         });
     }
@@ -85,12 +82,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.setVisibility(View.GONE);
-                        faqs = result;
-                        resultList.setAdapter(new SimpleTextGridViewAdapter(FaqSearchActivity.this, faqs));
-                        // An empty result shows the empty view. A new adapter is made for each
-                        // search instead of updating the old one.
-                        emptyView.setVisibility(faqs.isEmpty() ? View.VISIBLE : View.GONE);
+                        showResults(result);
                     }
                 });
             }
@@ -103,4 +95,22 @@
             }
         });
     }
+
+    /** Replaces the listed results with result and hides the loading overlay. UI thread only. */
+    private void showResults(List<FaqItem> result) {
+        loadingView.setVisibility(View.GONE);
+        faqs = result;
+        resultList.setAdapter(new SimpleTextGridViewAdapter(this, faqs));
+        // An empty result shows the empty view. A new adapter is made for each search instead of
+        // updating the old one.
+        emptyView.setVisibility(faqs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens the detail page of faq, passing its id and title. */
+    private void openFaq(FaqItem faq) {
+        Intent intent = new Intent(this, FaqDetailActvity.class);
+        intent.putExtra(Constants.KEY_RECOMMEND_ID, faq.id);
+        intent.putExtra(Constants.KEY_RECOMMEND_NAME, faq.title);
+        startActivity(intent);
+    }
 }
